Rows in the suggestion dropdown show the full text of each prediction in one uniform style, so nothing tells the user which part matches what they typed. Since typing does not narrow the list, similar addresses are hard to tell apart. Let a screen opt in, when it creates the adapter, to having words in each row that start with a typed word show that beginning in bold, regardless of case. The bold should follow the typing even while the list itself stays the same. Screens that do not opt in must behave exactly as now.

The adapter gives the user no link between the typed text and the rows. getView assigns getItem(position).fullText straight to binding.title.text, so every row is plain text. The only place where the adapter hears what was typed is its filter, and publishResults has an empty body, so the constraint is dropped there. The class comment says this is deliberate as far as the list goes: the filter returns every current item and typing never narrows the dropdown. That leaves the user to compare whole addresses by eye.

The constraint is the right source for the highlight, because Filter already delivers it to publishResults on each filtering pass. The alternative is a public property holding the query, which each field view would have to keep in step with its text. That would duplicate something the platform already passes in, and a forgotten assignment would leave stale bold text. I also prefer publishResults to performFiltering, because the latter runs on a worker thread, whereas publishResults runs on the UI thread, where the adapter may safely notify its observers.

The behaviour has to be optional. RegisterDistrictFieldView creates the adapter as SuggestionAdapter<DistrictJson>() with no arguments, and that must keep compiling and keep showing plain rows. A constructor parameter highlightMatches with the default false does both. With the default, publishResults still has no effect, highlightedWords stays empty, and highlight returns the very text it was given. A constructor parameter also suits the choice better than a mutable property, since a screen has no reason to switch it while the dropdown is in use.

Storing the constraint is not enough, because rows already on screen would keep their old styling until something else redraws them. The new highlightedWords property therefore calls notifyDataSetChanged from its setter, as items already does. It first compares the new list with the current one, so a pass that yields the same words, for example after a trailing space, does not redraw anything. The words also survive a new assignment to items, so predictions that arrive after the typing are still highlighted against the latest constraint.

I split the constraint on whitespace and commas instead of searching for it as one string. People type parts of an address in an order that need not match fullText, and a single search for "main 12" would find nothing in "12 Main Street, Maine". Empty pieces are filtered out, which matters for more than tidiness: an empty word is found at every index, so it would add useless spans. A null constraint gives an empty list, which clears the bold.

A match counts only at the start of a word, meaning at index 0 or after a character that is not a letter or digit. Without that rule, a single typed letter would embolden scattered characters all over the row. The search uses ignoreCase and moves on by one character after each hit, so every qualifying occurrence is marked and not just the first.

Take the row "12 Main Street, Maine" and the constraint "main". Today the title shows the plain string. With highlightMatches set to true, the word list is just "main", and bold spans cover indices 3 to 7 and 16 to 20, end exclusive, so "Main" and the first four letters of "Maine" stand out. With the constraint "a", the letter occurs at indices 4 and 17, each preceded by an M, so no span is set and the row looks as it does now. With "main" and the parameter left at its default, the title receives the same plain string as today.

Recycled rows need no special care, since each getView call assigns the whole title text again and any earlier spans go with the old text. I let highlight accept and return a nullable CharSequence, so it works whether or not fullText can be null, and a null still reaches the title as it would today. Overlapping words such as "ma" and "main" produce overlapping bold spans, which render the same as one. The class comment that says publishResults does nothing becomes false for adapters that opt in, so it has to be reworded.

A test should pin down that an adapter built without arguments leaves the title text without any StyleSpan after filtering, and that an opted-in one sets the spans from the example above. It should also check that a changed constraint notifies observers once, that an equivalent one does not notify them, and that getCount stays the same whatever is typed. Because Filter does its work on another thread, such a test probably needs to wait for the filter listener before it inspects a row.

@@ -1,10 +1,15 @@
 /*
  * Adapter whose list changes only through the items setter. Its filter returns every current item
- * whatever the constraint and publishResults does nothing, so typing never narrows the dropdown by
- * itself. When a prediction is chosen, convertResultToString supplies its label as the field text.
+ * whatever the constraint, so typing never narrows the dropdown by itself. publishResults only
+ * remembers the typed words, and only when highlightMatches is set, so that rows can show them in
+ * bold. When a prediction is chosen, convertResultToString supplies its label as the field text.
  */
 package app.ui.autocomplete
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,10 +20,22 @@
 import app.register.binding.RegisterHeaderBinding
 import com.jaldavex.register.R
 
-internal class SuggestionAdapter<T : AddressPrediction>() : BaseAdapter(), Filterable {
+internal class SuggestionAdapter<T : AddressPrediction>(
+    private val highlightMatches: Boolean = false
+) : BaseAdapter(), Filterable {
 
     var items: List<T> = emptyList()
         set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Words of the last constraint; stays empty unless highlightMatches is set.
+     */
+    private var highlightedWords: List<String> = emptyList()
+        set(value) {
+            if (field == value) return
             field = value
             notifyDataSetChanged()
         }
@@ -47,7 +64,11 @@
             }
 
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
-
+                if (highlightMatches) {
+                    highlightedWords = constraint?.split(Regex("[\\s,]+"))
+                        ?.filter { it.isNotEmpty() }
+                        .orEmpty()
+                }
             }
         }
 
@@ -68,7 +89,28 @@
                 R.layout.register_header, parent, false
             )
         val binding = RegisterHeaderBinding.bind(view)
-        binding.title.text = getItem(position).fullText
+        binding.title.text = highlight(getItem(position).fullText)
         return view
     }
+
+    /**
+     * Bolds each place where a word of text starts with one of highlightedWords, ignoring case.
+     */
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text.isNullOrEmpty() || highlightedWords.isEmpty()) return text
+        val result = SpannableString(text)
+        highlightedWords.forEach { word ->
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                if (start == 0 || !text[start - 1].isLetterOrDigit()) {
+                    result.setSpan(
+                        StyleSpan(Typeface.BOLD), start, start + word.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+                start = text.indexOf(word, start + 1, ignoreCase = true)
+            }
+        }
+        return result
+    }
 }
